Building the style settings panel attaches its root to the parent before checking that every required control is in the layout. If a control is missing or has the wrong type, the panel throws but stays half-built inside the parent. Inflation should either succeed fully or leave the parent unchanged, with the same missing-view error as today.

Right now `inflate` inflates `R.layout.view_style_config` with attachToRoot false and then calls `parent.addView(root)` straight away. Only after that does it run the chain of `ViewBindings.findChildViewById` lookups. The comment above that call even says so: when a required view is missing, the root is already attached when the exception is thrown. The same holds for the two casts that can fail. A found view of the wrong class throws ClassCastException on assignment, and `(ShadowLayout) root` is only evaluated in the final constructor call. Both failures happen after the parent has already taken the new root. A caller that catches the exception, or a parent that outlives the failure, is left holding an orphaned subtree that no binding describes.

The lookups search beneath `root`, not beneath `parent`, so attaching early gains them nothing. The layout params also come from the inflate call, which already receives `parent`. That means the attach can move to the point where everything has been checked. I will build the `StyleConfigBinding` first, which also evaluates the `ShadowLayout` cast, then call `parent.addView(root)`, and then return the binding. I considered catching the exceptions and calling `parent.removeView(root)` instead. That would briefly attach and detach a view, and it needs a try block around the whole nested chain, which clashes with the file's flat if-chain style. Deferring the single call is smaller and more honest.

On success nothing changes for callers. `StyleConfigView` inflates the binding with itself as parent and then uses `typeList`, `fontSettings`, the switches and the swatches. It still gets the same root attached to itself and the same fields, and `getRoot()` still returns the view that was added. The failure message also stays the same: `id` is still overwritten before each lookup and the NullPointerException text still uses `getResourceName(id)`. Two comments need mending. The class header says `inflate` adds the root and then looks up the views, which becomes false. The comment explaining early attachment goes away together with the call it describes.

Take a layout where `sm_mirror_tb` is absent. Today the parent's child count goes up by one, and then a NullPointerException reads "Missing required view with ID: " followed by the full name ending in `id/sm_mirror_tb`. After the change, the same exception with the same message is thrown and the parent's child count is unchanged. Now take a layout whose `bsb_text_size` is not an IndicatorSeekBar. Today a ClassCastException follows the attach. Afterwards it fires before any attach. A complete layout still ends with exactly one new child in the parent, and that child is the binding's root.

A test should inflate into an empty FrameLayout with a layout missing one id and assert that `getChildCount()` is still 0 after the NullPointerException, and that the message names the missing id. A second case should use the real layout and assert one child, identical to `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Inflates the style settings panel and gathers its controls: text size and speed seek bars, a
  * close icon, font and window setting groups, a type list, switches for bold, italic, both mirror
- * directions and the float line, and three color swatches. inflate adds the new root to parent,
- * then looks up each required view in a fixed order and hands the found views to the constructor.
- * If any view is absent, it throws and names the first missing one.
+ * directions and the float line, and three color swatches. inflate looks up each required view
+ * beneath the new root in a fixed order, hands the found views to the constructor and only then
+ * adds the root to parent. If any view is absent, it throws and names the first missing one,
+ * leaving parent untouched.
  */
 package ui.binding;
 
@@ -106,10 +107,6 @@
         // attachToRoot is false, so the call returns the layout's own root, taking layout params
         // from parent without attaching it.
         View root = inflater.inflate(R.layout.view_style_config, parent, false);
-
-        // The view joins parent before any lookup, so when a required view is missing it is
-        // already attached when the exception is thrown.
-        parent.addView(root);
 
         // id is overwritten with each id just before its lookup, so when the chain stops it names
         // the view that was not found.
@@ -179,12 +176,15 @@
                                                                             ShapeView viewTextColor = ViewBindings.findChildViewById(root, R.id.view_text_color);
                                                                             if (viewTextColor != null) {
                                                                                 // Reached only when every lookup above found a view.
-                                                                                return new StyleConfigBinding((ShadowLayout) root, bsbTextSize,
-                                                                                        bsbTextSpeed, ivClose,
-                                                                                                llFontSetting,
+                                                                                StyleConfigBinding binding = new StyleConfigBinding((ShadowLayout) root,
+                                                                                        bsbTextSize, bsbTextSpeed, ivClose, llFontSetting,
                                                                                         llWindowSetting, rvType, smFontTextBold, smFontTextItalic,
                                                                                         smMirrorLr, smMirrorTb, smShowFloatLine, viewFloatLineColor,
                                                                                         viewFloatWindowColor, viewTextColor);
+                                                                                // The root joins parent only after every lookup and cast
+                                                                                // has succeeded, so a failed inflate leaves parent as it was.
+                                                                                parent.addView(root);
+                                                                                return binding;
                                                                             }
                                                                         }
                                                                     }
